On the price-increase status screen, tapping "re-apply" immediately closes the screen and returns an empty OK result. One mis-tap throws the user out of the status view with no way to back out. The caller also learns nothing about the rejected request, so the user has to retype the reason, the amount and the remark from scratch. Re-applying should ask for confirmation first. Once the user confirms, the previous reason, amount, remark and failure reason should go back with the result so the next request can be prefilled. The back button should keep finishing without a result.

At present the activity reads its display values straight from the launching intent inside initView: fail_reason, feereason and remark as string extras, and feeprice as a float extra defaulting to 0. It writes them into the TextViews and keeps nothing. In onClick the readdprice case calls setResult(RESULT_OK) and finish() at once. The result carries no data, and nothing stands between the tap and the screen closing. The re-apply button is only visible when ifAdd is 3, so this path only runs for a rejected request. That is exactly when the user is reading the failure reason and is most likely to tap around the screen.

This causes two problems. First, an accidental tap on readdprice is irreversible. The activity is gone, and the caller treats RESULT_OK as "start a new request", so the user lands in a new application flow they did not intend. Second, the caller gets no data, so it cannot prefill anything. The caller, ProjectInformationActivity, builds the intent that launches this screen. It therefore probably has the original values somewhere too, but it would have to keep them around for the whole round trip just to prefill. The screen that has just shown those values is the natural one to hand them back.

I want a short confirmation dialog before finishing, and I want the values the screen displayed returned as result extras. I use android.app.AlertDialog because the activity extends the framework Activity, not an AppCompat one. That means no new library. I add imports for AlertDialog, DialogInterface and Intent.

To hand the values back I need them after initView has run. The code itself suggests one option: call getIntent() again in the click path, since it already calls it repeatedly. I prefer reading each extra once into fields (lastFailReason, lastReason, lastPrice, lastRemark). The TextViews and the result intent then draw from the same values, and what is returned is guaranteed to be what was shown. I use the same extra keys for the result as for the input ("fail_reason", "feereason", "feeprice", "remark"). That way the caller can read them back with the same names and types it already uses to launch this screen. feeprice stays a float in both directions. The price comment stays accurate because the display still concatenates the float read with default 0.

Compatibility for the caller matters most. RESULT_OK is still the signal that the user wants to re-apply. The only difference is that the data intent is now non-null. A caller that checks only resultCode behaves exactly as before. A caller that tests data for null would notice, but the existing contract comment explicitly describes "no data", so I rewrite that comment and the header comment to describe the new behaviour. The back button path is untouched: it still calls finish() without a result, so the caller still sees RESULT_CANCELED.

Two examples. Take a launch with ifAdd 3, feereason "材料涨价", feeprice 120.5f, no remark extra and fail_reason "金额过高". Today a tap on readdprice finishes with RESULT_OK and a null data intent. With the new code the tap opens a dialog titled "重新申请加价". Choosing "取消" simply dismisses it and the status screen stays. Choosing "确定" dismisses the dialog and finishes with RESULT_OK. The data intent then holds feereason "材料涨价", feeprice 120.5, fail_reason "金额过高" and a null remark. Now take a launch with no feeprice extra at all. The screen shows "￥0.0元" as before, and a confirmed re-apply returns feeprice 0.0. That matches what the user saw.

Edge cases. A null string extra is put back as a null extra, and the caller's getStringExtra then returns null, same as if it were absent. I dismiss the dialog before calling finish so the window is not leaked when the activity goes away. The dialog is not managed across configuration changes, so rotating with it open closes it. The user then has to tap again, which is harmless. When ifAdd is not 3, readdprice is INVISIBLE, and invisible views do not receive clicks. The dialog therefore cannot appear for pending or approved requests. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

Nothing else in the file needs to change. init and setListener still wire up the same views, and the title text is unchanged. The caller can start using the returned extras whenever it likes, but it does not have to change to keep working.

A test should check several things. Clicking readdprice with ifAdd 3 shows the dialog and does not finish the activity. Cancelling leaves the activity running with no result set. Confirming finishes it with RESULT_OK and extras equal to the launch extras, including the float price. The back button should still finish with RESULT_CANCELED and null data.

@@ -1,11 +1,15 @@
 /*
  * Shows the status of a price-increase request from intent extras and lets the user ask to apply
- * again. Choosing to re-apply finishes with RESULT_OK and no data, while the back button finishes
- * without setting a result.
+ * again. Choosing to re-apply asks for confirmation first and then finishes with RESULT_OK, carrying
+ * the previous fail reason, fee reason, price and remark back under the same extra names so the
+ * caller can prefill a new request, while the back button finishes without setting a result.
  */
 package com.ixvaria.ebangunion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +22,8 @@
     private TextView titleView,fail_reason,feereason,feeprice,remark,readdprice;
     private ImageButton ui_btn_back;
     private LinearLayout fail_layout;
+    private String lastFailReason,lastReason,lastRemark;
+    private float lastPrice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +55,16 @@
 			readdprice.setVisibility(View.INVISIBLE);
 			fail_layout.setVisibility(View.GONE);
 		}
-		fail_reason.setText(getIntent().getStringExtra("fail_reason"));
-		feereason.setText(getIntent().getStringExtra("feereason"));
+		// Keep what is shown so a re-apply can hand exactly these values back to the caller.
+		lastFailReason = getIntent().getStringExtra("fail_reason");
+		lastReason = getIntent().getStringExtra("feereason");
+		lastPrice = getIntent().getFloatExtra("feeprice",0);
+		lastRemark = getIntent().getStringExtra("remark");
+		fail_reason.setText(lastFailReason);
+		feereason.setText(lastReason);
 		// The price is read as a float extra defaulting to 0, so a missing extra displays "￥0.0元".
-		feeprice.setText("￥" + getIntent().getFloatExtra("feeprice",0) +"元");
-		remark.setText(getIntent().getStringExtra("remark"));
+		feeprice.setText("￥" + lastPrice +"元");
+		remark.setText(lastRemark);
 	}
 
 	private void setListener() {
@@ -67,12 +78,38 @@
 			finish();
 			break;
 		case R.id.readdprice:
-			// RESULT_OK with no data is what tells the caller the user wants to re-apply.
-			setResult(RESULT_OK);
-			finish();
+			// Ask first, so a stray tap does not throw the user out of the status screen.
+			confirmReapply();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void confirmReapply() {
+		new AlertDialog.Builder(this)
+				.setTitle("重新申请加价")
+				.setMessage("是否根据本次申请内容重新提交加价申请？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithReapply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void finishWithReapply() {
+		// RESULT_OK is still what tells the caller the user wants to re-apply; the extras only carry
+		// the previous request so it can be prefilled, and callers that ignore them are unaffected.
+		Intent data = new Intent();
+		data.putExtra("fail_reason", lastFailReason);
+		data.putExtra("feereason", lastReason);
+		data.putExtra("feeprice", lastPrice);
+		data.putExtra("remark", lastRemark);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
